The product comment list shows up to three pictures per comment, but nothing happens when a user taps one. The screens that host this list have no way to learn which comment and which picture was tapped, so they cannot open a larger preview or a gallery. Screens that host the list should be able to register interest in picture taps and be told the comment, its row and which of the three pictures was touched. Screens that do not register must behave exactly as they do now, including row taps on the pictures.

Right now `getView` decides picture visibility with a four-way chain on `comment.getCmts().size()`. There is one branch for 0, one for 1, one for 2 and a final `else` for everything larger. Each branch sets all three visibilities and calls `Iutil.loadImgUrl` for the visible ones. The image views only receive a visibility and a bitmap. No click handling is attached anywhere, so the adapter has no way to report a tap on a picture to whoever owns the list.

The adapter is built from a product detail fragment and from a "more comments" activity. Both construct it with a list and a context and nothing else. Either of them would be the natural place to open a picture preview, but neither can learn which picture was touched. The `ListView` item click only gives the row, not the slot inside it. The adapter itself should not start activities; it only knows a `Context`. A callback interface that the host registers is the usual Android shape for this. It keeps the adapter free of navigation. The callback gets the `IComent`, the row position and the picture index (0, 1 or 2). The host can then pull whatever it needs out of `getCmts()` without the adapter guessing at its element type.

Attaching a listener inside each of the four branches would copy the same click code six times across the chain. The chain is already repetitive: the 1, 2 and 3+ branches differ only in how many slots are filled. So I want the three image views in an array on the `ViewHolder`, filled once when the row is inflated. Then a single loop can show and load slots below `Math.min(size, 3)` and hide the rest. The existing `pic1`..`pic3` fields stay, and the array just references them. The loop keeps the recycling guarantee the comment describes: every slot gets its visibility set on every bind. I will reword that comment so it talks about slots rather than branches. It will also say that the click binding is reset for the same reason.

Click binding goes into a small private helper that takes the image view, the comment, the position and the index. A recycled row can carry a handler pointing at an old comment. So a hidden slot, or any slot when no listener is registered, gets `setOnClickListener(null)`. There is a subtlety there. On Android, `setOnClickListener` makes the view clickable even when passed null, and a clickable `ImageView` swallows the touch. The row's own item click would then stop firing when the user taps a picture. To keep today's behaviour for hosts that never register, the helper also calls `setClickable(false)` in that path. The image views in the item layout are probably not declared clickable now, so that restores what they had; that is worth checking in the layout. When a listener is present, an anonymous `View.OnClickListener` captures the final comment, position and index. It also re-checks the field at tap time, so clearing the listener later cannot cause a null call.

The setter calls `notifyDataSetChanged()`. A host may register after the adapter is already attached and rows are on screen. Without a rebind, those rows would keep their unclickable pictures until scrolled off. The field starts null, so both existing constructor calls compile unchanged and get the same rendering. No method signature that callers use changes.

Take a comment with two picture entries, bound at position 4, with no listener. Today the `size()==2` branch shows pic1 and pic2, hides pic3 and loads entries 0 and 1. With the loop, `count` is `Math.min(2, 3)`, which is 2. Slots 0 and 1 become visible and load entries 0 and 1, and slot 2 becomes GONE. All three slots end up with no click handler and not clickable. The visible result is identical. With a listener registered, tapping the second picture calls `onPictureClick(comment, 4, 1)`. Tapping the space where pic3 was does nothing, because it is GONE.

For a comment with five entries, the old code falls into the `else` branch and loads entries 0, 1 and 2. The new `count` is `Math.min(5, 3)`, which is 3, so the same three entries load into the same three slots. The extra entries are ignored as before. An empty list gives `count` 0: every slot is GONE and unbound, matching the `size()==0` branch.

The loop reads `holder.pics.length` rather than a literal 3. The array is built from exactly the three found views, so the bound stays tied to the layout. The order of work inside a row shifts slightly: visibility and loading now happen slot by slot instead of all visibilities first. These are synchronous view setters followed by an image load request, so the order has no visible effect.

Nothing else in the file has to change. `getItem` and `getItemId` stay as they are, since the callback hands the comment over directly. The `ViewHolder` tag key `R.string.app_name` is untouched. A `null` comment is used inside the helper only as the signal for "hidden slot". It never comes from the data, because `list.get(position)` is already dereferenced above.

A test should pin down several things. With no listener, every picture view ends up not clickable for sizes 0 through 4. After registering a listener, performing a click on slot index 1 of a two-picture row reports that row's comment, its position and index 1. A row first bound with three pictures and then rebound with one has slots 1 and 2 GONE, with no handler left on them. Registering a listener on an adapter that already has rows triggers a data-set change.

@@ -24,10 +24,24 @@
 
 	private List<IComent> list;
 	private Context mContext;
+	private OnPictureClickListener pictureClickListener;
 
 	public GoodsCommentAdapter(List<IComent> list, Context mContext) {
 		this.list = list;
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Receives taps on one of the up to three pictures of a comment.
+	 * index is 0, 1 or 2, matching the entry of getCmts shown in that slot.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(IComent comment, int position, int index);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 			holder.pic1=(ImageView) convertView.findViewById(R.id.iv_pic1);
 			holder.pic2=(ImageView) convertView.findViewById(R.id.iv_pic2);
 			holder.pic3=(ImageView) convertView.findViewById(R.id.iv_pic3);
+			holder.pics=new ImageView[]{holder.pic1, holder.pic2, holder.pic3};
 			
 			// Stored under a resource-id key; the recycle branch reads it back with that key.
 			convertView.setTag(R.string.app_name, holder);
@@ -68,39 +83,45 @@
 		holder.content.setText(comment.getContent());
 		holder.person.setText(comment.getPerson());
 		holder.rtb.setStar(comment.getStar());
-		// All three visibilities are set in every branch because rows are recycled; otherwise a
-		// row that last showed three pictures would keep them. Example: two entries show pic1 and
-		// pic2 and hide pic3.
-		if(comment.getCmts().size()==0){
-			holder.pic1.setVisibility(View.GONE);
-			holder.pic2.setVisibility(View.GONE);
-			holder.pic3.setVisibility(View.GONE);
-		}else if(comment.getCmts().size()==1){
-			holder.pic1.setVisibility(View.VISIBLE);
-			holder.pic2.setVisibility(View.GONE);
-			holder.pic3.setVisibility(View.GONE);
-			Iutil.loadImgUrl(mContext, comment.getCmts().get(0), holder.pic1);
-		}else if(comment.getCmts().size()==2){
-			holder.pic1.setVisibility(View.VISIBLE);
-			holder.pic2.setVisibility(View.VISIBLE);
-			holder.pic3.setVisibility(View.GONE);
-			Iutil.loadImgUrl(mContext, comment.getCmts().get(0), holder.pic1);
-			Iutil.loadImgUrl(mContext, comment.getCmts().get(1), holder.pic2);
-		}else{
-			holder.pic1.setVisibility(View.VISIBLE);
-			holder.pic2.setVisibility(View.VISIBLE);
-			holder.pic3.setVisibility(View.VISIBLE);
-			Iutil.loadImgUrl(mContext, comment.getCmts().get(0), holder.pic1);
-			Iutil.loadImgUrl(mContext, comment.getCmts().get(1), holder.pic2);
-			Iutil.loadImgUrl(mContext, comment.getCmts().get(2), holder.pic3);
+		// Every picture slot gets its visibility and click handler set on each bind because rows
+		// are recycled; otherwise a row that last showed three pictures would keep them, or report
+		// taps for an old comment. Example: two entries show pic1 and pic2 and hide pic3.
+		int count=Math.min(comment.getCmts().size(), holder.pics.length);
+		for(int i=0;i<holder.pics.length;i++){
+			if(i<count){
+				holder.pics[i].setVisibility(View.VISIBLE);
+				Iutil.loadImgUrl(mContext, comment.getCmts().get(i), holder.pics[i]);
+				bindPictureClick(holder.pics[i], comment, position, i);
+			}else{
+				holder.pics[i].setVisibility(View.GONE);
+				bindPictureClick(holder.pics[i], null, position, i);
+			}
 		}
 		return convertView;
 	}
 	
 	
+	private void bindPictureClick(ImageView pic, final IComent comment, final int position, final int index){
+		if(pictureClickListener==null||comment==null){
+			// setOnClickListener makes the view clickable; undo that so row taps still reach the list.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pictureClickListener!=null){
+					pictureClickListener.onPictureClick(comment, position, index);
+				}
+			}
+		});
+	}
+
 	class ViewHolder{
 		TextView person,content;
 		RatingBar rtb;
 		ImageView pic1,pic2,pic3;
+		ImageView[] pics;
 	}
 }
